In the growth record list, deleting a record or coming back to the tab reloads only the first page. Anyone who has paged further down loses every page after the first and ends up near the top of a much shorter list. After deleting one old entry, they have to scroll and load more all over again to get back to where they were.

These two automatic reloads should bring back as many pages as were already loaded and keep the scroll position. An explicit pull-to-refresh should still start over from page 1.

Today the fragment has one way to bring the list up to date: `onRefresh()`. It sets `mCurrPage` to 1 and asks the presenter for page 1. When that page arrives, `updateGrowRecordList` sees `mCurrPage == 1` and replaces the adapter contents with `recordAdapter.setItems(list)`. Two automatic paths call it. `onHiddenChanged(false)` calls it whenever the tab is shown again, and `deleteItemSucceed()` calls it after the server confirms a delete. Both paths follow a change the user made somewhere in the list. Both throw away pages 2 and up and reset the page counter. Nothing records where the user was looking.

Take a concrete case. The user has loaded three pages of ten records, so `mCurrPage` is 3 and the adapter holds 30 items. The user is scrolled so that item 24 is at the top, opens its menu and deletes it. With the present lines, `deleteItemSucceed` dismisses the dialog and calls `onRefresh()`. Page 1 comes back with 10 items and replaces all 30, and `mCurrPage` is 1 again. The RecyclerView cannot show position 24 in a 10-item list, so it lands at the end of the first page. To see records 11 to 29 the user has to load more twice. The field `modifyItemPos` is filled in after the dialog opens and reset to -1 afterwards, but nothing reads it. I think it was meant for this situation and the work was never finished.

There is a second oddity in `deleteItemSucceed`. Right after calling `onRefresh()` it checks `ListUtil.isListEmpty(recordAdapter.getItems())`. The request is asynchronous, so that check reads the old list. If the user deletes the only record, the adapter still holds that one item at this point, and the check does nothing. The empty view only appears later, when `updateGrowRecordList` receives an empty page 1. The check gives the impression that the delete path handles the empty case itself, but the response handler does that work.

What I want is a second kind of reload that fetches pages 1 up to the current `mCurrPage` again and shows them all at once. The presenter has a single call, `getGrowUpRecordList(babyId, page)`, and the server pages by number, so I request the pages one after another. I collect the items in a buffer and call `setItems` once with the whole list when the last page has arrived. Replacing the adapter page by page would flash a short list and then grow it, and it would also lose the scroll position. While the reload runs, the adapter keeps showing the old list untouched.

I considered another approach: remove the deleted item locally at `modifyItemPos` and skip the network round trip. Pagination rules it out. When a record disappears on the server, every later record moves up one slot. The next load-more for page 4 would then start one record too late and silently skip a record. Fetching the loaded pages again avoids that gap. It also covers the tab-return case, where the change was made on another screen and the fragment has no local data to patch.

The state needed is small. A flag `isReloadingPages` marks a reload in progress. `reloadTargetPage` holds the page count before the reload started. `reloadBuffer` is an `ArrayList` collecting the items, and `java.util.ArrayList` has to be imported. `reloadScrollPos` and `reloadScrollOffset` hold the first visible adapter position and its view's top. I read both from the `LinearLayoutManager` that `initViewsAndEvents` installs, using `findFirstVisibleItemPosition()` and `findViewByPosition()`. Afterwards I restore them with `scrollToPositionWithOffset`. The saved position is clamped to `getItemCount() - 1` because the rebuilt list can be shorter. I check `instanceof LinearLayoutManager` rather than casting blindly, so a different layout manager only loses the scroll restore. A saved position of -1 means there is nothing to restore.

`updateGrowRecordList` gets a short detour at the top. If a reload is running, the page goes to the reload handler and the existing branches are skipped. Otherwise the normal refresh and load-more logic runs unchanged. The reload handler adds the page to the buffer. If the page was not empty and `mCurrPage` is still below `reloadTargetPage`, it increments the counter and requests the next page. If not, it finishes. Finishing stops both indicators, calls `finishLoadMoreWithNoMoreData()` when an empty page above page 1 ended the reload early, shows or hides the empty view based on the collected list, and then calls `setItems` and restores the scroll position.

Back to the example: pages 1, 2 and 3 come back with 10, 10 and 9 items. The buffer holds 29, `mCurrPage` ends at 3, and the view returns to position 24 with the same pixel offset. That row now shows the record that followed the deleted one. A second example: the user had 21 records over three pages and deletes one. Page 3 comes back empty, so the reload stops with 20 items. The no-more-data footer is set, which matches what a manual load-more of an empty page does today. `mCurrPage` stays at 3, the same as the existing load-more path leaves it after an empty page. If the only record on page 1 is deleted, the buffer is empty, and the finish step shows `llRecordEmpty` and hides `rvRecord`. That makes the stale check in `deleteItemSucceed` unnecessary, so I drop it.

The reload has to coexist with the other requests. If a reload is requested while one is already running, for example a tab switch just after a delete, I don't start a second chain that would interleave pages. I set a flag instead, and the finish step starts one more reload when it is done, so the later change is still picked up. While a reload runs, load-more from either the SmartRefreshLayout listener or the XRecyclerView callback just finishes the indicator and returns. A new page would otherwise be mixed into the buffer under the wrong counter.

A pull-to-refresh, or the public `onRefresh()` that ACT_GrowUpRecord calls after its own changes, still means "start from page 1". Both cancel any reload first and then behave exactly as now. If a reload response is still in flight at that moment, it arrives as an ordinary page-1 result and is quickly replaced by the real page 1. That is the same kind of overlap the present code already has with a pending load-more.

Errors need one rule. `showError` is the only failure callback this view acts on. If it fires during a reload, I abandon the reload and set `mCurrPage` back to `reloadTargetPage`. The adapter was never touched, so it still holds exactly that many pages, and a later load-more continues from the right place. The toast is shown as before. If a delete fails, the record stays visible, which is correct. `showBusinessError` stays empty as it is today.

`onHiddenChanged` and `deleteItemSucceed` switch to the new reload, and I update their comments to describe it. The dialog dismissal, the "删除成功" toast and the reset of `modifyItemPos` to -1 stay. `onRefresh()`, `onLoadMore()` and `newInstance` keep their names and signatures. The caller that builds this fragment and calls `onRefresh()` compiles and behaves as before, apart from also cancelling a reload that may be running.

A test should pin down a few cases with a fake presenter that records requested page numbers. With `mCurrPage` at 3, a delete should request 1, 2, 3 in order and call `setItems` once with the concatenated lists. An empty page 2 should stop the chain, call `finishLoadMoreWithNoMoreData`, and keep only page 1's items. `showError` during the chain should leave the adapter unchanged and restore the page counter. A second reload request during a running one should start exactly one further chain. An empty result for page 1 should show the empty view.

@@ -32,6 +32,7 @@
 import com.yonyou.framework.library.dialog.AlertDialog;
 import com.yonyou.framework.library.eventbus.EventCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,27 @@
      * -1 means no item is selected for the edit/delete dialog.
      */
     private int modifyItemPos = -1;
+    /**
+     * Set while every page loaded so far is being fetched again, so the list keeps its length and
+     * scroll position. Pages are requested one after another and collected in reloadBuffer.
+     */
+    private boolean isReloadingPages = false;
+    /**
+     * Set when another reload is asked for while one is running; it starts once the current one
+     * has been shown.
+     */
+    private boolean reloadAgainWhenDone = false;
+    /**
+     * Highest page that was loaded before the reload started. The reload stops there.
+     */
+    private int reloadTargetPage = 1;
+    private final List<GrowUpRecordEntity.ListBean> reloadBuffer = new ArrayList<>();
+    /**
+     * First visible adapter position and its top offset, saved before the reload and restored
+     * once the collected items are shown. -1 means nothing to restore.
+     */
+    private int reloadScrollPos = -1;
+    private int reloadScrollOffset = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,6 +88,12 @@
 
     @Override
     public void showError(String msg) {
+        if (isReloadingPages) {
+            // A failed page ends the reload. The adapter still holds the previous list, so the
+            // page counter goes back to the pages it represents.
+            mCurrPage = reloadTargetPage;
+            cancelReload();
+        }
         ToastUtil.makeText(mContext, msg, false);
     }
 
@@ -103,9 +131,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Reloads page 1 each time the fragment is shown again, so records added or edited on
-            // other screens appear.
-            onRefresh();
+            // Reloads every page already loaded each time the fragment is shown again, so records
+            // added or edited on other screens appear without losing the scroll position.
+            reloadLoadedPages();
         }
     }
 
@@ -149,12 +177,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isReloadingPages) {
+                    // The loaded pages are being rebuilt; a further page would be mixed into them.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 mCurrPage++;
                 mPresenter.getGrowUpRecordList(babyId, mCurrPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                cancelReload();
                 mCurrPage = 1;
                 mPresenter.getGrowUpRecordList(babyId, mCurrPage);
             }
@@ -185,6 +219,10 @@
 
     @Override
     public void updateGrowRecordList(List<GrowUpRecordEntity.ListBean> list) {
+        if (isReloadingPages) {
+            onReloadedPage(list);
+            return;
+        }
         // Both indicators are stopped whichever request produced this result, refresh or
         // load-more.
         refreshLayout.finishRefresh();
@@ -216,6 +254,7 @@
     public void onRefresh() {
         // Same reset as the refresh listener. This also serves as the XRecyclerView
         // pull-to-refresh callback.
+        cancelReload();
         mCurrPage = 1;
         mPresenter.getGrowUpRecordList(babyId, mCurrPage);
     }
@@ -227,6 +266,10 @@
 
     @Override
     public void onLoadMore() {
+        if (isReloadingPages) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         mCurrPage++;
         mPresenter.getGrowUpRecordList(babyId, mCurrPage);
     }
@@ -289,13 +332,92 @@
     public void deleteItemSucceed() {
         modifyItemDialog.dismiss();
         ToastUtil.makeText(mContext, "删除成功", false);
-        // After a delete, the list is requested again from page 1.
-        onRefresh();
+        // After a delete, every page already loaded is requested again and the scroll position
+        // is kept. The empty view is updated once the pages have arrived.
+        reloadLoadedPages();
         modifyItemPos = -1;
-        if (ListUtil.isListEmpty(recordAdapter.getItems())) {
-            llRecordEmpty.setVisibility(View.VISIBLE);
-            rvRecord.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Fetches pages 1 to mCurrPage again and shows them together once the last one arrives, so the
+     * user keeps the pages already loaded and the current scroll position.
+     */
+    private void reloadLoadedPages() {
+        if (isReloadingPages) {
+            reloadAgainWhenDone = true;
+            return;
+        }
+        reloadTargetPage = Math.max(mCurrPage, 1);
+        reloadBuffer.clear();
+        saveScrollPosition();
+        isReloadingPages = true;
+        mCurrPage = 1;
+        mPresenter.getGrowUpRecordList(babyId, mCurrPage);
+    }
+
+    private void saveScrollPosition() {
+        reloadScrollPos = -1;
+        reloadScrollOffset = 0;
+        RecyclerView.LayoutManager manager = rvRecord.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            int first = linearManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = linearManager.findViewByPosition(first);
+                reloadScrollPos = first;
+                reloadScrollOffset = firstView == null ? 0 : firstView.getTop();
+            }
+        }
+    }
+
+    private void onReloadedPage(List<GrowUpRecordEntity.ListBean> list) {
+        boolean pageEmpty = ListUtil.isListEmpty(list);
+        if (!pageEmpty) {
+            reloadBuffer.addAll(list);
+        }
+        if (!pageEmpty && mCurrPage < reloadTargetPage) {
+            mCurrPage++;
+            mPresenter.getGrowUpRecordList(babyId, mCurrPage);
+            return;
+        }
+        finishReload(pageEmpty);
+    }
+
+    /**
+     * Shows the collected pages at once and scrolls back to the saved position. reachedEnd is true
+     * when an empty page stopped the reload before reloadTargetPage.
+     */
+    private void finishReload(boolean reachedEnd) {
+        List<GrowUpRecordEntity.ListBean> items = new ArrayList<>(reloadBuffer);
+        int scrollPos = reloadScrollPos;
+        int scrollOffset = reloadScrollOffset;
+        boolean again = reloadAgainWhenDone;
+        cancelReload();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (reachedEnd && mCurrPage > 1) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        boolean empty = items.isEmpty();
+        llRecordEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recordAdapter.setItems(items);
+        RecyclerView.LayoutManager manager = rvRecord.getLayoutManager();
+        if (!empty && scrollPos >= 0 && manager instanceof LinearLayoutManager) {
+            int lastPos = recordAdapter.getItemCount() - 1;
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(Math.min(scrollPos, lastPos), scrollOffset);
+        }
+        if (again) {
+            reloadLoadedPages();
+        }
+    }
+
+    private void cancelReload() {
+        isReloadingPages = false;
+        reloadAgainWhenDone = false;
+        reloadBuffer.clear();
+        reloadScrollPos = -1;
+        reloadScrollOffset = 0;
     }
 
     private void showAlertToAlertDelete(final String itemId) {
